When BLE setup fails after the location permission is granted, because there is no adapter or initialize returns false, BleManager keeps the application context. Later init calls then take the early code-0 path, so setup cannot be tried again until the context is cleared. An exception halfway through leaves the same state, and a request implementation that cannot be instantiated can still end in a success report.

A setup that does not finish should leave BleManager ready for another init, with exceptions still reaching the caller. A request implementation that cannot be created should count as a failure, code 5. Other result codes stay as they are.

The trouble starts with the order of writes in the grant branch. The code stores the application in bleManager.appContext first, then the default adapter, and only then checks whether the adapter is null and whether initialize succeeds. The comment on those lines states the consequence: after 2007 or 2005 the context stays set and later BleHelper.init calls take their early code-0 path. That non-null context serves as the mark of a finished setup, yet it is written before anything has been proven.

Two further gaps sit in the same stretch. If wiring throws, for instance on one of the casts to a callback interface or in registerReceiver, the exception leaves invoke with appContext already stored, so the manager looks initialized while being half built. And when newInstance raises InstantiationException or IllegalAccessException, the loop prints the trace and carries on. Unless AppHelper.getOrCreate itself throws for the missing entry, the run goes on to post code 6.

I want one rule to cover all of these: either setup finishes, or the manager fields that mark it as initialized go back to what they were. The simplest patch would be to null appContext in the 2007 and 2005 branches. That handles the two returned codes but misses every exception, and the next person to add a failing step would have to remember the same cleanup. A finally block around the whole setup is the place where returns and throws meet.

Invoke currently mixes three jobs: reading the permission result, setting up the library and posting the outcome. I split them. Invoke deals with the denial first, runs a setup attempt, and turns its result into code 6 or code 5. The attempt is a small private nested class, because it has to remember two things between setting up and undoing: whether it has begun writing to the manager, and which adapter was there before.

The started flag matters because of 2001. In that branch appContext is non-null because some earlier setup put it there, and this attempt has written nothing to it. Undoing blindly on any code other than success would clear a context that belongs to a working setup. So the flag is set only in the branch where appContext is known to be null, just before the first write. The null-application exception also comes before that point, so it leaves through the finally block with nothing to undo.

Since the flag is only set when appContext was null, putting the context back means assigning null, and no snapshot of it is needed. The adapter is different: the branch condition says nothing about its earlier value, so I save it and restore it. I keep both writes ahead of initialize, as they are now, because initialize may well read them; passing it the application does not prove that it ignores the fields.

An alternative is to hold back both writes until everything has succeeded, which needs no undo at all. I would prefer that if I were sure initialize and the request constructors never look at the manager's context or adapter. I am not sure, so undoing is the safer choice for those two. For bleOperations and bleRequest, though, I can hold back: nothing in the wiring lines reads them from the manager, so the proxy goes into a local and both fields are assigned at the very end.

The state monitor needs a similar reordering. Today bleManager.stateMonitor is set before registerReceiver runs. If registration throws, the field points to a monitor whose receiver was never registered, the next init skips registration because the field is non-null, and a release would probably try to unregister something unknown to the system. Assigning the field after registerReceiver returns closes that hole. Registration is also the last step I expect to fail, since only field assignments follow it, so the undo never has to unregister anything.

Take a device where getDefaultAdapter returns an adapter but initialize returns false. Under the present lines appContext becomes the application, resultCode is 2005, code 5 is posted, and the context stays. The next init sees a non-null context and takes the code-0 path without attempting anything. Under the new lines the attempt returns 2005, the finally block finds started true and the result not SETUP_OK, sets appContext to null and restores the earlier adapter, and then code 5 is posted. The next init reaches setup again, and if initialize now returns true it ends in code 6.

As a second example, suppose the class named for MtuRequest has no accessible no-argument constructor. Today the trace is printed, no entry is stored for MtuRequest, and the mtuCallback slot gets whatever getOrCreate gives for a missing key; if that is null, the cast passes and code 6 is posted. With the change, complete turns false in the catch, the loop still visits the remaining types so every broken one is printed, and setup then returns SETUP_INCOMPLETE. The caller gets code 5, and the log line ends in errorCode = -1. I use -1 rather than 2005 because the device is not at fault, and the number only goes into the log.

A request type without a ComponentClass annotation is not touched by this. The loop skips it today without complaint, and I leave it that way, since a missing annotation may be deliberate. Only a failed instantiation counts as incomplete.

Some state is deliberately not rolled back. The shared config keeps the values written into it, which every attempt writes again anyway. The slots on the BleRequestImpl instance may be partly filled after an exception, but the next attempt assigns every one of them, and the instance cache is replaced with a fresh map each time. Whether initialize keeps anything of its own after returning false still has to be checked; it probably overwrites it on the next call.

The order of undo and report deserves care too. BleHelper hands its result function to this callback, and a caller may want to start init again as soon as it receives code 5. Because the attempt has run its finally block before invoke posts anything, that second init meets a cleared context even if the posted runnable executes at once. The failure and success log texts and the posted codes 5, 6 and 7 keep their present values.

A test should make initialize return false once and then true, and check that the first run posts 5 with appContext null and the second posts 6. It should also cover a null adapter, a request class that cannot be instantiated, and a registerReceiver that throws, where the same exception must come out while both appContext and stateMonitor are null. The last case to pin down is an already set context: code 5 is posted and that context must still be there afterwards.

@@ -3,9 +3,10 @@
  * a grant it fills the shared BleConfig, stores the application context and adapter in BleManager
  * and routes bleOperations through a reflection proxy. It then builds one instance per request
  * class from its ComponentClass annotation, wires them into BleRequestImpl and registers a
- * Bluetooth state receiver. Success posts code 6 and returns early. After a grant, the 2001, 2007
- * and 2005 failures share one post of code 5, an unknown application throws, and a denial posts
- * code 7.
+ * Bluetooth state receiver. Success posts code 6. After a grant, the 2001, 2007 and 2005 failures
+ * and a request class that cannot be instantiated share one post of code 5, an unknown
+ * application throws, and a denial posts code 7. A setup that fails or throws midway puts the
+ * context and adapter in BleManager back, so a later BleHelper.init can try again.
  */
 package com.dalverio.base.utils;
 
@@ -55,6 +56,11 @@
 
 public final class InitCallback extends Lambda implements Function1 {
 
+    // Results of a setup attempt besides 2001, 2005 and 2007. They never reach the caller, who
+    // gets code 6 for SETUP_OK and code 5 for everything else.
+    private static final int SETUP_OK = 0;
+    private static final int SETUP_INCOMPLETE = -1;
+
     public final Function1<? super Boolean, Unit> callback;
 
     @Override
@@ -62,7 +68,60 @@
         final Boolean granted = (Boolean) value;
         // The value must be a non-null Boolean, because unboxing it in the if would otherwise
         // throw.
-        if (granted) {
+        if (!granted) {
+            BleLog.info("", "Ble 定位权限获取失败");
+            // Code 7 marks a denied permission, and BleManager is left unchanged.
+            MainHandler.post(new CallbackResultRunnable(callback, 7));
+            return Unit.INSTANCE;
+        }
+
+        // A failed attempt is already undone when its code is posted, so the caller may start
+        // init again straight from its callback.
+        final int resultCode = new SetupAttempt().run();
+        if (resultCode == SETUP_OK) {
+            BleLog.debug("Ble", "Ble init success");
+            MainHandler.post(new CallbackResultRunnable(callback, 6));
+            BleLog.info("", "Ble 初始化成功");
+        } else {
+            // Every failure posts the same code; only the log records which one it was.
+            MainHandler.post(new CallbackResultRunnable(callback, 5));
+            BleLog.info("", "Ble 初始化失败 errorCode = " + resultCode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One run of the BLE setup. It either finishes or leaves the context and adapter in
+     * BleManager as it found them.
+     */
+    private static final class SetupAttempt {
+
+        // True once this attempt has begun to write to BleManager. It stays false for 2001, where
+        // the context belongs to an earlier setup and must not be cleared.
+        private boolean started;
+        private BluetoothAdapter previousAdapter;
+
+        int run() {
+            int resultCode = SETUP_INCOMPLETE;
+            try {
+                resultCode = setUp();
+                return resultCode;
+            } finally {
+                // An exception from setUp passes through here too and still reaches the caller.
+                if (started && resultCode != SETUP_OK) {
+                    rollBack();
+                }
+            }
+        }
+
+        private void rollBack() {
+            final BleManager bleManager = BleManager.getInstance();
+            // An attempt only starts while appContext is null, so null is its former value.
+            bleManager.appContext = null;
+            bleManager.bluetoothAdapter = previousAdapter;
+        }
+
+        private int setUp() {
             // 蓝牙配置
             final BleConfig config = BleManager.getConfig();
             config.logEnabled = true;
@@ -100,10 +159,13 @@
                 // is posted.
                 resultCode = 2001;
             } else {
+                previousAdapter = bleManager.bluetoothAdapter;
+                started = true;
                 bleManager.appContext = application;
-                // Context and adapter are stored before the checks, so after a missing adapter
-                // (2007) or a failed initialize (2005) appContext stays set, and later
-                // BleHelper.init calls take its early code-0 path.
+                // Context and adapter are stored before the checks, because initialize may rely
+                // on them. After a missing adapter (2007), a failed initialize (2005) or any
+                // later failure rollBack restores both; otherwise later BleHelper.init calls
+                // would take the early code-0 path.
                 bleManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bleManager.bluetoothAdapter == null) {
                     BleLog.info("Ble", "bluetoothAdapter is not available!");
@@ -127,6 +189,8 @@
                             CharacteristicChangeRequest.class};
                     // 按注解实例化各请求的实现
                     AppHelper.instanceCache = new HashMap<>();
+                    // Turns false when an annotated implementation cannot be instantiated.
+                    boolean complete = true;
                     for (int i = 0; i < 8; i++) {
                         final Class requestClass = requestClasses[i];
                         if (requestClass.isAnnotationPresent(ComponentClass.class)) {
@@ -139,21 +203,29 @@
                                         // type without an entry.
                                         AppHelper.instanceCache.put(requestClass, ((ComponentClass) annotation).value().newInstance());
                                     } catch (InstantiationException e) {
+                                        complete = false;
                                         e.printStackTrace();
                                     } catch (IllegalAccessException e) {
+                                        complete = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         }
                     }
+                    // The loop runs to its end first, so every broken type has been printed.
+                    if (!complete) {
+                        BleLog.info("Ble", "request implementation is not available!");
+                        return SETUP_INCOMPLETE;
+                    }
                     // The proxy implements every interface of BleScannerImpl; the cast needs
                     // BleOperations to be one of them, otherwise a ClassCastException is thrown.
-                    bleManager.bleOperations = (BleOperations) Proxy.newProxyInstance(BleScannerImpl.class.getClassLoader(),
+                    final BleOperations operations = (BleOperations) Proxy.newProxyInstance(BleScannerImpl.class.getClassLoader(),
                             BleScannerImpl.class.getInterfaces(), requestProxy);
 
+                    // The slots filled here are not rolled back; the next attempt assigns each of
+                    // them again.
                     final BleRequestImpl bleRequest = BleRequestImpl.getInstance();
-                    bleManager.bleRequest = bleRequest;
                     // Each slot is cast to its callback interface, so each annotated
                     // implementation must implement the matching one.
                     bleRequest.characteristicCallback = (CharacteristicCallback) AppHelper.getOrCreate(CharacteristicRequest.class);
@@ -171,33 +243,28 @@
                     // next init registers again.
                     if (bleManager.stateMonitor == null) {
                         final BluetoothStateMonitor bluetoothStateMonitor = new BluetoothStateMonitor(bleManager.appContext);
-                        bleManager.stateMonitor = bluetoothStateMonitor;
                         bluetoothStateMonitor.receiver = new BluetoothStateMonitor.StateReceiver(bluetoothStateMonitor);
                         final IntentFilter filter = new IntentFilter();
                         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
                         bluetoothStateMonitor.context.registerReceiver(bluetoothStateMonitor.receiver, filter);
-                    }
-
-                    BleLog.debug("Ble", "Ble init success");
-                    MainHandler.post(new CallbackResultRunnable(callback, 6));
-                    BleLog.info("", "Ble 初始化成功");
-                    // Returning here skips the shared failure post below.
-                    return Unit.INSTANCE;
+                        // Stored only after registering, so the field never holds a monitor whose
+                        // receiver is unknown to the system.
+                        bleManager.stateMonitor = bluetoothStateMonitor;
+                    }
+
+                    // Published last, once every step that can fail is done, so rollBack does not
+                    // have to deal with them.
+                    bleManager.bleOperations = operations;
+                    bleManager.bleRequest = bleRequest;
+                    resultCode = SETUP_OK;
                 } else {
                     BleLog.info("Ble", "not support ble!");
                     resultCode = 2005;
                 }
             }
 
-            // Reached for 2001, 2007 and 2005; only the log records which one.
-            MainHandler.post(new CallbackResultRunnable(callback, 5));
-            BleLog.info("", "Ble 初始化失败 errorCode = " + resultCode);
-        } else {
-            BleLog.info("", "Ble 定位权限获取失败");
-            // Code 7 marks a denied permission, and BleManager is left unchanged.
-            MainHandler.post(new CallbackResultRunnable(callback, 7));
-        }
-        return Unit.INSTANCE;
+            return resultCode;
+        }
     }
 
     public InitCallback(Function1<? super Boolean, Unit> callback) {
